The home page notice strip shows lines like "X正在鉴定Y", one per item, but tapping a line does nothing. The screen hosting it cannot tell which item is on display or which one was tapped, so it cannot open the item's details. Users should be able to tap the line that is showing and have the host receive that item and its position. The host should also be able to ask which item is showing. If no tap handling is set up, touches should behave exactly as they do now.

Right now `startWithList` turns each `HomeLunBoBean.DataBean` into a plain `TextView` and adds it as a child of the `ViewFlipper`. Once the text is built from `expertName` and `goodsName`, the bean is thrown away. The view keeps no reference to the list. The `TextView`s are never made clickable and get no listener. Code that holds the view, such as the home fragment's `tvLunBo` field, has nothing to hook into. Even if it put a click listener on the flipper itself, the listener would not know which bean the visible line belongs to.

The cause is that the view discards the data it shows. Any tap feature has to start there. The view should keep its own copy of the beans, in the same order as its children. Child index i is then bean i, because the loop adds exactly one `TextView` per bean, in list order. I copy the items into a private list rather than keep the caller's list. If the caller later clears or reuses its list, the copy still matches the children on screen. `startWithList` already calls `stopFlipping()` and `removeAllViews()` so that a later call replaces the items. The copy must be cleared and refilled at the same point, so the two stay in step across calls.

For the callback I use a small listener interface nested in the view. It is called with the position and the bean, so the host gets both without indexing a list of its own. There is one shared `View.OnClickListener` instance. It finds the tapped child with `indexOfChild(v)` and looks up the bean at that index. Another option is a fresh anonymous listener per `TextView` that captures the loop index. That would mean turning the for-each loop into an index loop, and it would create one object per item for no benefit. The shared listener also reads the host's listener field when the tap happens, not when the item is built. That matters for the next point.

The order of calls should not matter. The host may call `startWithList` before or after setting the listener. If the setter only stored the field, children built earlier would never become clickable. So the setter goes over the existing children and applies the current state to each. `startWithList` applies the same state to each new `TextView` before `addView`. Both paths use one private helper, so the rule lives in one place.

It also matters that touches behave as they do today when no listener is set. A `TextView` that is not clickable does not consume the touch, so it goes on to the flipper and whatever sits behind it. If every child were made clickable unconditionally, any click handling set on the flipper would quietly stop working. The helper therefore attaches the shared listener only when a host listener exists. When the listener is cleared with null, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` switches clickability on even when it is given null.

The host should also be able to ask what is on screen, for example to show the current item somewhere else. `ViewFlipper` already tracks this through `getDisplayedChild()`, and that index is the bean index for the reason above. I add two getters, one for the current position and one for the current bean. Both have to handle the empty case. When `startWithList` got an empty list, `getDisplayedChild()` still returns 0 even though nothing is shown. So the position getter returns -1 when the copy is empty, and the bean getter returns null then.

Now some edge cases. During an animation the outgoing child is still drawn while it leaves. `ViewAnimator` marks it as no longer visible, though, so touches should go to the child coming in, which is the one `getDisplayedChild()` reports. The click handler also checks that the index is not negative and is smaller than the size of the copy. That keeps it safe if a view not built by `startWithList` were ever added to the flipper. A single item still does not flip, because the `list.size() > 1` check is untouched, but that one item can now be tapped. An empty list still leaves the view blank, and no callback can fire because there are no children.

Here is an example with two beans, A with goodsName "手表" and B with goodsName "包", and a listener set. Today the second line shows after 3000 ms by default. Tapping it does nothing visible to the host, and the touch passes through the non-clickable `TextView`. With the change, the same tap calls the listener with position 1 and bean B. Reading the current position while B shows gives 1, and reading the current item gives B. Now suppose `startWithList` is called again with only A. Children and copy are both rebuilt, a tap calls the listener with position 0 and bean A, and the flipper stays still.

In the second example no listener is set and `startWithList` gets an empty list. There are no children and the copy is empty. The position getter returns -1 and the item getter returns null, where a naive call to `getDisplayedChild()` would have said 0. Touches reach the flipper just as before.

This needs new imports for `android.view.View` and `java.util.ArrayList`, and those are the only new dependencies. Nothing existing is renamed. The constructor signature, `startWithList(List<HomeLunBoBean.DataBean>)` and the XML attributes stay as they are, so the fragment's `MarqueeView` field and layout keep working. The class comment at the top says what `startWithList` does, and it should mention the tap callback and that the items are kept.

A test should pin these things down. A tap on child i calls the listener with i and the i-th bean. A listener set after `startWithList` still receives taps. Clearing the listener leaves the children non-clickable. A second `startWithList` call replaces the kept items, so positions do not refer to stale beans. The empty list gives -1 and null from the getters.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text per list item and flips between them. The constructor reads the interval,
  * animation duration, direction, text size, colour, single-line mode and alignment from XML
- * attributes, and sets the in and out animations. startWithList then builds one TextView per item
- * and starts flipping.
+ * attributes, and sets the in and out animations. startWithList then builds one TextView per item,
+ * keeps a copy of the items so a tapped or displayed line can be mapped back to its bean, and starts
+ * flipping.
  */
 package com.melrevo.identify.Utils;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.melrevo.identify.Bean.HomeLunBoBean;
 import com.melrevo.identify.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,28 @@
     private final int textColor;
     private final boolean singleLine;
     private final int gravity;
+
+    /**
+     * Copy of the items passed to startWithList; index i matches child i.
+     */
+    private final List<HomeLunBoBean.DataBean> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onItemClickListener != null && position >= 0 && position < items.size()) {
+                onItemClickListener.onItemClick(position, items.get(position));
+            }
+        }
+    };
+
+    /**
+     * 点击当前公告时回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HomeLunBoBean.DataBean bean);
+    }
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +96,32 @@
         setOutAnimation(out);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Lines built before the listener was set get it too.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClick(getChildAt(i));
+        }
+    }
+
+    private void applyClick(View child) {
+        if (onItemClickListener != null) {
+            child.setOnClickListener(itemClick);
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so undo that to let
+            // touches pass through as they do without a listener.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
+
     public void startWithList(List<HomeLunBoBean.DataBean> list) {
         // Stopping and clearing first lets a later call replace the items instead of adding to
         // them.
         stopFlipping();
         removeAllViews();
+        items.clear();
+        items.addAll(list);
         for (HomeLunBoBean.DataBean bean : list) {
             TextView tv = new TextView(getContext());
             tv.setText(bean.expertName + "正在鉴定" + bean.goodsName);
@@ -88,6 +134,7 @@
                 tv.setSingleLine();
                 tv.setEllipsize(TextUtils.TruncateAt.END);
             }
+            applyClick(tv);
             addView(tv);
         }
         // A single item stays still, and an empty list leaves the view blank.
@@ -95,4 +142,19 @@
             startFlipping();
         }
     }
+
+    /**
+     * Position of the line on display, or -1 when there are no items.
+     */
+    public int getCurrentPosition() {
+        return items.isEmpty() ? -1 : getDisplayedChild();
+    }
+
+    /**
+     * Bean of the line on display, or null when there are no items.
+     */
+    public HomeLunBoBean.DataBean getCurrentItem() {
+        int position = getCurrentPosition();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
 }
